The cart badge in the type 1 title bar misbehaves on bad counts. A negative count is shown as "99+", as if the cart were overflowing. A count string that is not a plain integer, even one with stray spaces, throws from onResume or from the cart update callback and takes the screen down. A non-positive count should clear the badge, and an unreadable count should leave it as it is.

In onResume, the cart count arrives as a String from BaseApplication.getCart_num. The anonymous UnReadCountListener and the direct path both pass it straight to Integer.parseInt. Any value that is not a bare integer, such as "", " 3" or "3.0", raises a NumberFormatException. In onResume nothing catches it, so the activity fails to resume. In updateCartNum the failure surfaces wherever the application delivers the update, probably far from any handler. The count comes from outside the activity, most likely from a server response, so the badge code should not trust its format.

The second problem is in showCartNum itself. It handles zero first, then sets isMinus to true whenever count is not above 99. It prints the number only when count > 0 && isMinus holds, and every other case falls into the "99+" branch. For count = 42 that gives "42", and for 150 it gives "99+". For count = -1 the result is isMinus true but count > 0 false, so the badge reads "99+". That is the opposite of what an empty or bogus cart should show. The isMinus flag only rephrases count <= 99 and makes the flaw easy to miss.

I am rewriting showCartNum as three plain ranges. Zero or less sets the text to "". Above 99 shows "99+". Anything else shows the number. For 0, 42, 99 and 150 the results match today's "", "42", "99" and "99+", so subclasses that call showCartNum(int) see no change for valid counts. Only negative counts change, and they now clear the badge. I also considered clamping negatives to zero inside the string parsing instead. I rejected that because subclasses can call showCartNum(int) directly, so the range rule has to live there.

For the string side, I am adding a small private helper that trims the text, parses it and forwards to showCartNum(int). If the text is null or not a whole number, the helper returns without touching the badge. I prefer keeping the last good value over clearing the badge, because a malformed update says nothing about the real count. With "5" the result is 5 as before, and with " 7 " it is now 7 instead of an exception. With "abc" the badge stays unchanged and onResume carries on to register the home-key receiver. I keep onResume's existing structure, so the listener is registered only when title_cart is set, and the second getCart_num(null) call still leaves the stored listener alone. The comment in onResume that says the string "must parse as an int" becomes false, so I am rewording it. I am also updating the example list on showCartNum to cover negatives.

A test should pin these down. showCartNum(-3) gives an empty text and showCartNum(100) gives "99+". A listener delivery of "x" leaves the previous text in place, and " 12" shows "12".

@@ -702,14 +702,15 @@
 		super.onResume();
 		// Passing a listener stores it in the application as the single cart listener, so the most
 		// recently resumed activity receives setCart_num updates. A null count skips the display,
-		// and the count string must parse as an int: for example, "5" shows 5.
+		// surrounding spaces are ignored, and a count that is not a whole number leaves the badge
+		// as it is: for example, "5" and " 5 " show 5, while "abc" changes nothing.
 		if (title_cart != null && BaseApplication.getCart_num(new UnReadCountListener(){
 			@Override
 			public void updateCartNum(String cartnum) {
-				showCartNum(Integer.parseInt(cartnum));
+				showCartNumText(cartnum);
 			}}) != null) {
 			// This second call passes null, so the stored listener stays as it is.
-			showCartNum(Integer.parseInt(BaseApplication.getCart_num(null)));
+			showCartNumText(BaseApplication.getCart_num(null));
 		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -770,23 +771,33 @@
 		return locale;
 	}
 	/**
-	 * Examples: 0 clears the text, 42 shows "42", 99 shows "99", and 100 or more shows "99+".
+	 * Examples: 0 or less clears the text, 42 shows "42", 99 shows "99", and 100 or more shows
+	 * "99+".
 	 */
 	protected void showCartNum(int count){
-		boolean isMinus = false;
-		if (count == 0) {
+		if (count <= 0) {
 			setTitleBar1CartText("", 0);
-		}else {
-			if (count > 99) {
-				isMinus = false;
-			}else {
-				isMinus = true;
-			}
-			if (count > 0&&isMinus) {
-				setTitleBar1CartText(count+"", 0);
-			}else {
-				setTitleBar1CartText("99+", 0);
-			}
-		}
+		} else if (count > 99) {
+			setTitleBar1CartText("99+", 0);
+		} else {
+			setTitleBar1CartText(count+"", 0);
+		}
+	}
+
+	/**
+	 * Parses a cart count string for showCartNum. Surrounding spaces are ignored; a null value or
+	 * text that is not a whole number is skipped, so the badge keeps what it shows.
+	 */
+	private void showCartNumText(String cartnum) {
+		if (cartnum == null) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(cartnum.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		showCartNum(count);
 	}
 }
